The word cloud only draws its words. A tap on it cannot be traced to a word, so a screen has no way to offer more detail about the word the user touched. We want a screen to be able to register for taps on individual words and be told which one was tapped. Small words should tolerate a slightly inaccurate finger. Sliding off a word, or a scroll taking over, must not count as a tap. A word tap should also count as an ordinary click on the view. Touches outside the words, and clouds where nobody has registered, must behave as they do today.

The view has all the information needed to tell which word is under a finger, but it never uses it for input. `onDraw` paints each `WordItem` with its origin at `offset.x` and `offset.y`, at a size derived from `normalizedWeight`. A host can put an ordinary click listener on the whole view, but that listener gets no coordinates and no word. To do better, a screen would have to repeat the view's font and size calculation from outside, which is fragile.

I want a nullable callback property on the view, `onWordClick`, that receives the tapped `WordItem`. Passing the item rather than only its text lets the caller use the weight as well, and it is the same type that `words` already exposes. The property defaults to null, and in that case `onTouchEvent` goes straight to `super`, so an existing screen sees no difference. The existing stats test reads the words back through `getWords()`, and that accessor keeps its signature and result.

The hit test has to agree with what is drawn. The measuring callback already sets the text size from the weight and calls `getTextBounds`, so I move those two calls into `measureWord` and use it for both placement and touch. The bounds it fills are relative to the text origin, which is exactly the point passed to `drawText`. Subtracting `offset` from the touch point therefore puts both in the same coordinates. The top of a word's bounds is normally negative, because glyphs rise above the baseline, and no special case is needed for that.

An alternative is to store a rectangle per word when the words are placed. That would be a second copy of the positions, and it would have to be refreshed after `words` is set and after every size change. Measuring at touch time costs one `getTextBounds` call per word, on the press and again on the release, and it always reads the current offsets. For a cloud of short words that is cheap enough, and there is nothing to go stale.

The smallest words are drawn at only 11dp, so an exact bounds check would be hard to hit. I extend each side by half of the padding that is passed to the layout. If the layout keeps neighbours at least that padding apart, which is probably its purpose, two extended areas can touch but not cover each other. Should they overlap anyway, `lastOrNull` picks the word that comes later in the list, which is also the one `onDraw` paints on top.

As an example, take a density of 1, where the 4dp padding is 4 pixels and the extension is 2. Suppose a word has its offset at (100, 200) and its measured bounds run from 1 to 60 horizontally and from -18 to 5 vertically. A tap at (130, 190) is at (30, -10) relative to the origin. Today that touch gets only the default `View` handling, and no word is identified. With the new code it falls inside -1 to 62 and -20 to 7, so releasing there reports the word. A tap at (130, 210) has a relative y of 10, which is beyond 7, so it misses the word and goes to `super`.

A tap needs both a press and a release on the same word. `ACTION_DOWN` stores the word in `pressedWord`, and `ACTION_UP` calls the listener only if the word under the finger is still equal to it. Sliding to another word or to empty space reports nothing. When an ancestor takes over the gesture for scrolling, the view receives `ACTION_CANCEL`, which clears the pressed word without reporting it. This matters because the cloud appears to sit inside a list on the stats screen.

The return value decides who else gets the touch. A press on a word returns true, so the rest of the gesture comes to this view and an ancestor's own click handling does not also react to it. A press between words leaves `pressedWord` null and returns whatever `super` returns, so a tap there can still reach a clickable parent. I also leave everything to `super` when the view is disabled, since a disabled view should not report word taps.

On a successful tap I call `performClick()` before the callback. This is the platform's convention for custom touch handling, and it lets the usual click accessibility event be sent. The consequence is that a host with both a normal click listener and a word callback gets both calls for a tap on a word. I think that is right, because a word tap is still a click on the view. It does not give screen reader users a way to pick a single word, which would need virtual child nodes and is a separate piece of work.

New words can arrive while a finger is down. The `words` setter therefore clears `pressedWord`, and the release then goes to `super` instead of reporting an item that is no longer displayed. If the callback is set to null in the middle of a press, the stored word does no harm, because the next `ACTION_DOWN` overwrites it before it can be used. Changing the paint's text size during a hit test is also safe, since `onDraw` sets the size again for every word.

A test should set words on a laid-out view, send a press and release at a point inside one word's bounds, and check that this item is reported exactly once. Further cases should cover a release away from the pressed word, a cancel after the press, and words replaced between press and release, all of which must report nothing. It is also worth checking that a press outside every word returns false on a view that is not clickable, and that a press on a word does the same when no callback is set.

@@ -3,7 +3,8 @@
  * and 40dp by its normalized weight. WordCloudLayout holds the words and their positions. Setting
  * words measures each one at its final size, asks the layout to place them within the current view
  * size with 4dp padding, and redraws. onDraw paints each word at its stored offset, and
- * onSizeChanged repeats the placement whenever the view size changes.
+ * onSizeChanged repeats the placement whenever the view size changes. If onWordClick is set,
+ * onTouchEvent finds the word under the finger and reports taps on it.
  */
 package com.lorlevia.companion.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +40,15 @@
 
     private val wordCloudLayout = WordCloudLayout()
 
+    /**
+     * Called with the tapped word. While it is null, touches get the default View handling.
+     * A tap on a word also triggers the view's ordinary click listener, if there is one.
+     */
+    var onWordClick: ((WordItem) -> Unit)? = null
+
+    // The word the current gesture started on, or null if it started outside every word.
+    private var pressedWord: WordItem? = null
+
     init {
         initPaint()
     }
@@ -60,8 +71,7 @@
     private fun measureWords() {
         val bounds = Rect()
         wordCloudLayout.measureWords { word, weight ->
-            paint.textSize = weight.normalizedWeightToTextSize()
-            paint.getTextBounds(word, 0, word.length, bounds)
+            measureWord(word, weight, bounds)
             RectF(bounds)
         }
     }
@@ -73,9 +83,17 @@
     private fun Float.normalizedWeightToTextSize() =
         this * (maxTextSize - minTextSize) + minTextSize
 
+    /** Fills bounds with the word's tight text bounds, relative to the origin it is drawn at. */
+    private fun measureWord(word: String, weight: Float, bounds: Rect) {
+        paint.textSize = weight.normalizedWeightToTextSize()
+        paint.getTextBounds(word, 0, word.length, bounds)
+    }
+
     var words: List<WordItem>
         get() = wordCloudLayout.words
         set(value) {
+            // A press on one of the old words must not be reported once they are replaced.
+            pressedWord = null
             wordCloudLayout.words = value
             measureWords()
             // Before the first layout pass width and height are 0, so onSizeChanged places the
@@ -93,6 +111,45 @@
         }
     }
 
+    /**
+     * Returns the word drawn at the given point, or null. Each word's bounds are extended by half
+     * the padding between words, so that small words are easier to hit.
+     */
+    private fun findWordAt(x: Float, y: Float): WordItem? {
+        val bounds = Rect()
+        val slop = padding / 2
+        // Later words are drawn on top, so they win if two areas overlap.
+        return words.lastOrNull {
+            measureWord(it.word, it.normalizedWeight, bounds)
+            val dx = x - it.offset.x
+            val dy = y - it.offset.y
+            dx in (bounds.left - slop)..(bounds.right + slop) &&
+                dy in (bounds.top - slop)..(bounds.bottom + slop)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onWordClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedWord = findWordAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> pressedWord?.let { pressed ->
+                pressedWord = null
+                if (findWordAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedWord?.let {
+                pressedWord = null
+                return true
+            }
+        }
+        // Gestures that start outside every word keep the default handling.
+        return pressedWord != null || super.onTouchEvent(event)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         wordCloudLayout.layout(width.toFloat(), height.toFloat(), padding)
